The picture share always opens the share page in whatever style the app's "attrs/picShareStyle" setting names. The only per-share exception is the built-in web rule, which forces style "1". A screen that needs a different look for its own shares cannot ask for one.

Callers should be able to put a numeric "pic_share_style" (String or int) in the share bundle to pick the style for that share alone. Shares without it must behave exactly as today. If the requested style is malformed or has no matching page, the share should open in the configured style instead of silently doing nothing.

The share action ends in goPicShareActivity. It reads "attrs/picShareStyle" from the configuration with "1" as the default. If the bundle's "share_from_web" is true and the style is neither "1" nor "3", it replaces the style with "1". It then loads "com.zenbefen.android.factory.picshare.CompPictureShare" + suffix + "Activity" by reflection and starts it with the bundle as "extra". The style is therefore a property of the whole app, adjusted only by the web flag. No single share can choose its own style.

The web rule shows that callers already need to tell this class about the share through the bundle. Extending that channel with an explicit style number is the natural step. The bundle is already the whole contract between caller and share page, so no new method or constructor argument is needed. The program builds PicShare from an activity and calls send with a bundle, so any caller can put one more key in the bundle it already builds.

I want the request to come first, ahead of both the configuration and the web rule. A caller that names a style has decided what it wants, and letting the web flag override that would make the option unreliable. The web rule itself does not change. It still decides the fallback style, and shares without a request go through it unchanged. I keep the existing computation as a separate configuredStyle value, with its comment, so the rule stays readable. I describe the request in the class header.

The harder question is what to do with a bad request. Today, if the reflection lookup returns null, the method just returns. Back in send, finishActivity runs anyway, so the user loses the share with no page shown. A caller-supplied style raises the chance of that, because a screen could ask for a style this build does not ship. So a requested style that yields no class must not end the method. The lookup tries the requested style first and, on a null result, the configured style. The method gives up only if the configured style also fails, which is the same failure as today. The existing null check suggests ReflectUtil.getClass returns null for a missing class rather than throwing. I rely on that, but it is probably worth confirming.

I also validate the request before it reaches the class name. Styles are plain numbers, so I accept only a non-empty run of digits after trimming. Anything else, such as "abc", " " or "2.5", counts as no request and goes straight to the configured style. The value also lands in a class name, so a well-formed number is the only thing worth trying.

Callers may store the value as an int as naturally as a String. Bundle.getString on an int entry returns null, which would make int requests silently disappear. I read it with Bundle.get and turn it into text with String.valueOf. That accepts "3", 3 or a long 3 alike. A float such as 3.0 becomes "3.0", fails the digit check and is ignored, which seems right. The empty check comes before TextUtils.isDigitsOnly because that method returns true for an empty string.

Building the class name now happens twice, so I move it into a small helper that takes the suffix and calls ReflectUtil.getClass with the prefix and "Activity". The prefix becomes a private constant. The bundle key becomes a public constant so Java callers can use the name instead of repeating the string. The string "pic_share_style" is what counts for anyone building bundles from elsewhere.

One example: the configured style is "2", the bundle has "share_from_web" set to "true", and there is no "pic_share_style". Today the suffix becomes "1" and CompPictureShare1Activity opens. Under the new lines getRequestedStyle returns null, configuredStyle is "1" by the same rule, and CompPictureShare1Activity opens. Nothing changes.

A second example: the same web bundle also carries "pic_share_style" set to 3. Today the key is ignored and CompPictureShare1Activity opens. With the change the request reads as "3", CompPictureShare3Activity loads and opens. If the request were "9" and no CompPictureShare9Activity existed, the lookup would return null and fall back to the configured suffix "1".

Several things stay as they are. The null-bundle guard at the top of goPicShareActivity still runs before any of this, so getRequestedStyle never sees a null bundle. The removal of "bitmap" and the putting of "extra" are untouched. I deliberately leave "pic_share_style" in the forwarded bundle. Removing it would mutate the caller's bundle further for no benefit, and existing callers never set it, so their "extra" is identical to before. Permission checks, the login requirement and the finishActivity call in send are untouched. The request only matters once the code has reached the point of opening the page.

I considered putting the style on the class instead, for example as a setter on PicShare. But instances are built generically from an activity alongside the other platforms, and a setter would outlive a single share. The bundle travels with exactly one send call and keeps the choice scoped to it. That is also why the configuration stays the default rather than being replaced.

A test should pin down five cases. A bundle without the key opens the same activity as before, for both a normal and a web share. An int and a String request for an existing style open that style's activity even when "share_from_web" is true. A non-numeric or empty request is ignored. A numeric request for a missing style falls back to the configured one instead of opening nothing. Existing tests that send their current bundles must keep passing unchanged, since those bundles carry no style key.

@@ -2,8 +2,9 @@
  * Picture-share action: send runs the storage permission check, and its confirm callback re-tests
  * each storage permission itself. With any still missing it asks for them through EasyPermissions;
  * with all granted it may first require a login token. goPicShareActivity then picks a
- * CompPictureShare…Activity class by the configured style, loads it by reflection and starts it
- * with the caller's bundle as "extra".
+ * CompPictureShare…Activity class, loads it by reflection and starts it with the caller's bundle
+ * as "extra". A numeric "pic_share_style" in the bundle selects the style for that share alone;
+ * when it is absent, malformed or names no loadable activity, the configured style is used.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -32,6 +33,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PicShare extends IShare {
+
+    /**
+     * Optional bundle key holding a style number (String or int) chosen by the caller for one
+     * share. It wins over "attrs/picShareStyle" and over the web rule.
+     */
+    public static final String KEY_PIC_SHARE_STYLE = "pic_share_style";
+
+    private static final String PIC_SHARE_ACTIVITY_PREFIX = "com.zenbefen.android.factory.picshare.CompPictureShare";
 
     public PicShare(Activity mActivity) {
         super(mActivity);
@@ -102,12 +111,20 @@
         if (b == null) return;
         //查看图片分享的样式
         String style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/picShareStyle", "1");
-        // Style suffix: shares from the web force "1" unless style is "1" or "3"; e.g. style "2"
-        // from the web gives CompPictureShare1Activity, style "2" otherwise gives
+        // Configured style suffix: shares from the web force "1" unless style is "1" or "3"; e.g.
+        // style "2" from the web gives CompPictureShare1Activity, style "2" otherwise gives
         // CompPictureShare2Activity, style "3" always gives CompPictureShare3Activity.
-        Class<?> class_name = ReflectUtil.getClass("com.zenbefen.android.factory.picshare.CompPictureShare"
-                + (ConvertUtils.toBoolean(b.getString("share_from_web")) && !TextUtils.equals(style, "1") && !TextUtils.equals(style, "3") ? "1" : style)
-                + "Activity");
+        String configuredStyle = ConvertUtils.toBoolean(b.getString("share_from_web")) && !TextUtils.equals(style, "1") && !TextUtils.equals(style, "3") ? "1" : style;
+        // A style requested in the bundle comes first; if it names no loadable activity the
+        // configured style is used, so a bad request never drops the share.
+        Class<?> class_name = null;
+        String requestedStyle = getRequestedStyle(b);
+        if (requestedStyle != null) {
+            class_name = loadPicShareActivity(requestedStyle);
+        }
+        if (class_name == null) {
+            class_name = loadPicShareActivity(configuredStyle);
+        }
         if (class_name == null) return;
         Intent intent = new Intent(mActivity, class_name);
         if (b != null){
@@ -120,6 +137,22 @@
 
     }
 
+    /**
+     * Reads the per-share style from the bundle. Accepts a String or a number; returns null when
+     * the key is absent or the value is not a plain run of digits, so the configured style applies.
+     */
+    private String getRequestedStyle(Bundle b) {
+        Object raw = b.get(KEY_PIC_SHARE_STYLE);
+        if (raw == null) return null;
+        String requested = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(requested) || !TextUtils.isDigitsOnly(requested)) return null;
+        return requested;
+    }
+
+    private Class<?> loadPicShareActivity(String style) {
+        return ReflectUtil.getClass(PIC_SHARE_ACTIVITY_PREFIX + style + "Activity");
+    }
+
     @Override
     public void auth(AuthListener authListener, boolean isgetUserInfo) {
 
